HairSegmentWrapper is harder to read than its behaviour warrants. Its constructor mixes choosing the model paths with checking them and records the check's result in two opposite branches, while getHairMask tests a flag that makes no difference to what it returns. Simplify both so each decision is stated once. Paths, log messages, the validity flag and the returned mask must stay exactly as they are for callers.

The constructor does two jobs in one run of statements. It asks SdkConfig for the paths and, when that gives null, builds a one-element array around the default file, filling the field in stages and reading it back for the log. It then calls FileValidator.isValid on the first entry and turns that boolean into the same boolean through an if and an else, with the error message inside one arm. getHairMask has a similar flaw: it checks inited, yet returns hairMask on either side. A reader has to compare the arms to learn that the condition decides nothing, and may suspect a missing case.

I want the choice of paths in a small private static helper that returns the configured array early and otherwise builds the default. The constructor is then left with one assignment from the helper, one from the validator, and a log call when the result is false. In getHairMask I drop the condition and return the field. Returning null when inited is false would give the test a meaning, but it would change the result for anyone who has set the public hairMask field beforehand, so that is a behaviour change and not a simplification. The repeated log tag is also tempting, but pulling it out would touch most of the class without making any decision clearer.

Two inputs show that the constructor's results hold. If SdkConfig returns an array whose first entry is "/data/a.vnmodel" and the validator rejects it, the present lines set validModelPath to false and log "Hair segment model can not read:/data/a.vnmodel"; the new lines store false and log the same text. If SdkConfig returns null and the files directory is "/data/files", both versions log the null warning, then the default path beginning with "/data/files/run39hair_seg", and leave modelPaths holding that single string. For getHairMask, with inited false and hairMask null, the answer is null before and after; with a mask assigned, that same object comes back whatever the flag says.

Some edges need care. The configured array has to be handed on as the same reference, not copied, because modelPaths is public. The context must still be touched only when the configured paths are null. An empty configured array still fails on index 0, as it does today; I leave that alone, since handling it would be a new policy. Only the first entry is validated, so the remark saying so stays beside the check. The comment on getHairMask speaks of both branches and has to be reworded once there is only one path through the method.

VenusDetectionManager constructs the wrapper with an application context and passes frame data to getHairMask, so both signatures stay as they are. A test should pin down the flag and the error message for a valid and an invalid first path, the order of the two warnings when the default is used, and that getHairMask returns the assigned object with inited both false and true. The constructor cases probably need a stand-in for SdkConfig's singleton.

@@ -31,24 +31,28 @@
     public Venus2.VN2_Image hairMask = null;
 
     public HairSegmentWrapper(Context context){
-        modelPaths = SdkConfig.getInstance().getEncoderNames();
-        if(modelPaths == null){
-            Logger.w("VenusHairSegmentWrapper", "Paths of venus hair segment model is null.");
-            modelPaths = new String[1];
-            String modelDir = context.getApplicationContext().getFilesDir().getPath();
-            modelPaths[0] = modelDir + "/run39hair_seg_2019_08_02_17_29_22_BaseHW_384_256.vnmodel";
-            Logger.w("VenusHairSegmentWrapper", "Use default Path: " + modelPaths[0]);
-        }
+        modelPaths = resolveModelPaths(context);
 
         // Only index 0 is checked, so any further entries from SdkConfig are not validated.
-        if(!FileValidator.isValid(modelPaths[0])){
-            validModelPath = false;
-
+        validModelPath = FileValidator.isValid(modelPaths[0]);
+        if(!validModelPath){
             Logger.e("VenusHairSegmentWrapper", "Hair segment model can not read:" + modelPaths[0]);
         }
-        else{
-            validModelPath = true;
+    }
+
+    /**
+     * Returns the paths from SdkConfig, or the single default path when none are configured.
+     */
+    private static String[] resolveModelPaths(Context context){
+        String[] configuredPaths = SdkConfig.getInstance().getEncoderNames();
+        if(configuredPaths != null){
+            return configuredPaths;
         }
+        Logger.w("VenusHairSegmentWrapper", "Paths of venus hair segment model is null.");
+        String modelDir = context.getApplicationContext().getFilesDir().getPath();
+        String defaultPath = modelDir + "/run39hair_seg_2019_08_02_17_29_22_BaseHW_384_256.vnmodel";
+        Logger.w("VenusHairSegmentWrapper", "Use default Path: " + defaultPath);
+        return new String[]{defaultPath};
     }
 
     public void init(boolean detectWithGPU){
@@ -83,12 +87,9 @@
     }
 
     /**
-     * The frame parameters are not read. Both branches return the current hairMask field as it is.
+     * The frame parameters are not read. Returns the current hairMask field as it is, inited or not.
      */
     public Venus2.VN2_Image getHairMask(byte[] cameraData, int width, int height, int orientation, CameraFrameParams cameraParams){
-        if(!inited.get()){
-            return hairMask;
-        }
         return hairMask;
     }
 }
